The cut-out screen can only keep the part of the picture that the mask covers. Someone who wants to remove the masked subject and keep its surroundings has to paint everything else by hand. The cut-out model should let the screen choose which side of the mask survives. Switching sides should redo the current cut-out at once and record the result in the history. A picture without a mask must stay whole whichever side is chosen, and initialising the model with a picture must start from today's behaviour. Existing callers should get the results they get now.

clipWithMask scales the mask to the picture's width and height, composes the two with PorterDuff.Mode.SRC_IN and pushes the result into history. The mode is a fixed argument, so only picture pixels under an opaque mask survive. Nothing in the model expresses the opposite wish, although drawing around a small object and dropping it is as natural a use of the same mask as keeping it.

The composition call already takes a PorterDuff mode, and SRC_OUT is the exact counterpart of SRC_IN: it keeps source pixels in proportion to how transparent the mask is. I therefore only need to choose the mode, and the scaling and the call itself stay as they are. The alternative is to build an inverted copy of the mask first, but that costs another full-size bitmap and an alpha pass for the same pixels.

For an opaque picture pixel under a mask pixel of alpha 255, the present code gives alpha 255, and where the mask alpha is 0 it gives 0. With the inverted choice these become 0 and 255. A soft edge with mask alpha 64 gives 64 today and about 191 inverted, so the two cut-outs complement each other along the border. Without inversion the mode is still SRC_IN, and the results match the present ones.

The awkward case is a picture without a mask. The comment in initCutOutParameter says that the picture is then clipped against itself. Under SRC_OUT an opaque picture clipped this way would disappear completely, which is a poor answer to "nothing is selected yet". I recognise this case by identity: when inputBitmap is the same object as originBitmap, the mode stays SRC_IN whatever the choice is. Testing identity inside clipWithMask covers every path that clips the picture against itself, so those calls need no extra argument.

Changing the choice should take effect at once, so the model has to remember what it last clipped. I keep the picture together with the mask as a pair, because clipWithMask receives its picture as a parameter and that need not be the originBitmap property. Using the pair also avoids reading the lateinit property before it is set. The pair is stored only after the result has reached history, so it always describes a clip that succeeded. A self-clip stores null, which means that switching sides without a mask changes the choice but adds no duplicate of the whole picture to history. The cost is that the model holds references to the two bitmaps until the next successful clip or initialisation.

The choice is a plain readable property with a private setter, changed through one suspend function. A MutableLiveData would resemble the neighbouring fields, but assigning its value requires the main thread, and I do not want to add that condition to a suspend function. Asking for the side that is already active returns early, so a repeated tap does not create another history entry. initCutOutParameter resets both the choice and the remembered pair before its work starts. Otherwise a new picture could inherit an inversion, or a switch could bring back the previous picture if the first clip failed.

Two limits remain. If the renewed clip fails, for example because the mask has been recycled in the meantime, the failure is logged as it is today, and the new choice applies from the next clip. Going back through history also does not restore the choice that produced an older result. The screen probably has to show the current choice as a setting for the next cut-out, not as a property of the displayed bitmap.

A test should use a mask that is half opaque and half transparent, switch sides, and check that the surviving half changes and that a new result arrives. It should also switch after initialising with a null mask and check that no new result appears and the picture remains whole. CutoutTest already calls initCutOutParameter with a mask and with null, and both calls still compile with their two arguments. A last check is that initialising again after an inversion yields the normal cut-out.

@@ -1,6 +1,7 @@
 /*
  * Holds the source picture and the tinted mask for the cut-out screen, plus LiveData for draw
  * mode, brush size and reset requests. Clipped results are pushed into a traced history.
+ * A clip keeps what the mask covers, or what lies outside it while isMaskInverted is set.
  * originBitmap is lateinit, so initCutOutParameter must run before it is read. The RenderScript
  * context lives from creation to onCleared.
  */
@@ -38,6 +39,13 @@
 	val sizeLiveData = MutableLiveData(70)
 	val resetLiveData = MutableLiveData(true)
 
+	// When true, clips keep the picture outside the mask instead of the part under it.
+	var isMaskInverted = false
+		private set
+
+	// Picture and mask of the last successful clip, or null if the picture had no mask.
+	private var lastClip: Pair<Bitmap, Bitmap>? = null
+
 	companion object {
 		val DEFAULT_PEN_COLOR = Color.argb(255, 100, 0, 255)
 	}
@@ -47,14 +55,20 @@
 	suspend fun clipWithMask(originBitmap: Bitmap, inputBitmap: Bitmap) {
 		try {
 			// The mask is scaled to the picture's size so both line up pixel for pixel. SRC_IN
-			// keeps picture pixels only where the mask is opaque.
+			// keeps picture pixels only where the mask is opaque, SRC_OUT only where it is
+			// transparent.
 			val scaledMask = BitmapEffects.scaleBitmap(inputBitmap, originBitmap.width, originBitmap.height)
+
+			// A picture clipped against itself has no mask of its own. Inverting that clip would
+			// leave nothing, so the picture is kept whole.
+			val hasMask = inputBitmap !== originBitmap
 			val result = BitmapEffects.composeBitmaps(
 				original = originBitmap,
 				mask = scaledMask,
-				mode = PorterDuff.Mode.SRC_IN
+				mode = if (isMaskInverted && hasMask) PorterDuff.Mode.SRC_OUT else PorterDuff.Mode.SRC_IN
 			)
 			history.setValueWithTrace(result)
+			lastClip = if (hasMask) originBitmap to inputBitmap else null
 		} catch (e: Exception) {
 
 			// Failures are logged, not thrown, so callers keep running.
@@ -62,8 +76,23 @@
 		}
 	}
 
+	/**
+	 * Chooses which side of the mask survives and redoes the last clip with that choice.
+	 * Without a mask only the choice is stored, and it applies to the next masked clip.
+	 */
+	suspend fun applyMaskInverted(inverted: Boolean) {
+		if (isMaskInverted == inverted) return
+		isMaskInverted = inverted
+		val (picture, mask) = lastClip ?: return
+		clipWithMask(picture, mask)
+	}
+
 	suspend fun initCutOutParameter(originBitmap: Bitmap, maskBitmap: Bitmap?) {
 		this.originBitmap = originBitmap
+
+		// A new picture starts with the normal clip and must not reuse the previous mask.
+		isMaskInverted = false
+		lastClip = null
 		try {
 			// With no mask, or if tinting or clipping throws, the mask falls back to the picture
 			// scaled to 1x1 and tinted, and the picture is clipped against itself.
